When a scanned code fails to parse, or parses oddly, there is nothing to go on. A declared data length outside the allowed range fails with the same bare "invalid code" text as every other failure. A data section cut short, or a code with no trailing signature, passes silently. The message should give the offending length, and the byte layout should be logged so bad codes can be traced.

From the fixed 16-byte field block, `parseCode` reads a four-digit `dataLen` and refuses anything below 0 or above 512 with `new RuntimeException("invalid code")`. That is the same text the null, too-short and unrecognised-header checks use. Someone looking at a log or a stack trace cannot tell a bad length field from a bad header. Nor can they see which length was declared. Past that check, `data` comes from `CodeUtils.subBytes(bytes, body.length, dataLen)`, and `leftLen` and `start` are computed from `data.length`. Nothing compares the section that actually came back with the one the code declared. Nothing notes when no bytes are left for the signature either. With `leftLen` at 0 the `sign` array is just the 4-byte prefix. With `leftLen` negative the `new byte[leftLen + 4]` allocation or the following `arraycopy` would be the first visible symptom.

I keep the exception type and the "invalid code" prefix, since callers may catch `RuntimeException` or look at the start of the text. I only append the detail: "invalid code: data length 600 outside 0..512" for a field of "0600". For everything else I use `java.util.logging`. This file has no logger yet, and the standard library one needs no new dependency. So I add `Logger` and `Level` imports and a static `LOG` named after the class. I considered putting layout details into `CodeInfo` instead. That would change what callers get back, and a log line is enough for tracing.

Three conditions get a log line. If `data.length < dataLen`, the code was probably cut short. That depends on `subBytes` returning a shorter array rather than padding or throwing, which still has to be checked, so the warning is a best-effort signal. If `leftLen <= 0`, the code carries no signature, and that gets a warning too. The normal layout goes out at FINE behind `LOG.isLoggable(Level.FINE)`, so the string is not built on every scan. `leftLen` is reassigned later when excess bytes move onto the body. It is therefore not effectively final, which is why I use the guard rather than a lambda supplier. Each line names `codeId`, which has already been read from the buffer at that point. I log neither the raw code nor the signature bytes.

For the example in the existing comment, 61 bytes with `dataLen` 10: today nothing is logged. With the new lines, FINE logs 61 bytes, 16 field, 10 data and 35 trailing, with 6 going to the body and 29 to the signature. The parsed result is identical. For a length field of 600, today's exception says "invalid code". Afterwards it says "invalid code: data length 600 outside 0..512", and nothing else about the failure changes.

A test should pin the new exception text for a length of 513 and for a negative field. It should also confirm that 512 and 0 still parse. Finally it should capture the logger with a handler to check that a code whose trailing bytes run out triggers the no-signature warning, while a well-formed code produces no warning at all.

@@ -8,7 +8,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CodeVersion3 extends AbstractCode {
+    private static final Logger LOG = Logger.getLogger(CodeVersion3.class.getName());
+
     /**
      * Upper bound on signature bytes; the sign array adds a 4-byte prefix in front of them.
      */
@@ -40,13 +45,28 @@
         String groupNo = buffer.readN(4);
         int dataLen = Integer.parseInt(buffer.readN(4));
         // A 4-digit field could reach 9999, so values above 512 are refused here.
+        // The message keeps the "invalid code" prefix and adds the declared length.
         if (dataLen < 0 || dataLen > 512) {
-            throw new RuntimeException("invalid code");
+            throw new RuntimeException("invalid code: data length " + dataLen + " outside 0..512");
         }
 
         byte[] data = CodeUtils.subBytes(bytes, body.length, dataLen);
+        if (data.length < dataLen) {
+            LOG.warning("code " + codeId + " declares " + dataLen + " data bytes but only "
+                    + data.length + " are present");
+        }
         int leftLen = bytes.length - body.length - data.length;
         int start = body.length + data.length;
+        if (leftLen <= 0) {
+            LOG.warning("code " + codeId + " has no signature bytes after its data section ("
+                    + bytes.length + " bytes, data length " + dataLen + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("code " + codeId + " layout: " + bytes.length + " bytes, " + body.length + " field, "
+                    + data.length + " data, " + leftLen + " trailing ("
+                    + Math.max(0, leftLen - SIGN_LEN) + " to body, "
+                    + Math.min(leftLen, SIGN_LEN) + " signature)");
+        }
         // Example: 61 bytes with dataLen 10 leave 35, so 6 bytes go onto the body (now 22) and the
         // last 29 become the signature.
         if (leftLen > SIGN_LEN) {
